The comment screen's send handler does several jobs in one anonymous click listener. It repeats the toast, re-enable and return sequence for each rejection rule, and the result code, length limit and "data" key appear as bare literals. onCreate reads the intent twice in two different styles and builds a progress dialog that showDialog would create on demand anyway. I want the screen restructured so each rule and value lives in one place and is easy to adjust. What users see must not change: the same toasts, limits, result code, extra key and title fallback.

Right now the click listener installed in initToolbar does everything itself. It disables tv_toolbar_rightbutton, reads et_setting_feedback and checks two rules. It toasts "内容为空！" for empty text and "字数超过10！" for anything longer than 20 characters. On success it shows the dialog, re-enables the button, packs the text under "data" and calls setResult with 1002 before finish. Each rejection repeats the same three statements: the toast, setClickable(true), and return. The numbers 1002 and 20 and the key "data" sit inline with nothing naming them.

The duplication is small but it grows badly. A third rule, such as a minimum length, would copy the toast, re-enable and return trio again. The rules also cannot be reasoned about apart from the button state and the result delivery. I want the rules in one function that returns the text to show, or null when the comment is acceptable. The click path then has a single rejection branch.

I weighed two alternatives. One is a boolean check that toasts internally. That keeps the side effect buried, and the caller still needs its own re-enable on the failure path. The other is to throw on invalid input, which is heavier than this screen needs and foreign to the file's style. Returning the message is the simplest shape. It keeps the toast call in one place, and validateComment stays a pure function of the string.

The submit logic moves out of the anonymous class into a private submitComment method. The listener's onClick then reduces to one call. The method keeps the present order exactly. It disables the button, reads the text, and on rejection toasts and then re-enables before returning. On acceptance it calls showDialog, re-enables, builds the result intent and finishes. I keep the two setClickable(true) calls in their current positions, rather than hoisting one above the branch, so the toast still comes before the re-enable just as it does today.

The literals get private constants. RESULT_COMMENT holds 1002, MAX_COMMENT_LENGTH holds 20 and EXTRA_DATA holds "data". The same key is used twice: to read the article id from the starting intent, and to write the comment into the result. One constant makes that pairing explicit. All three are private, so nothing outside the class starts depending on them. MyInfoActivity starts this screen with an Intent and presumably reads 1002 and "data" in its onActivityResult. The values stay identical, so that side keeps working.

The toast text "字数超过10！" mentions 10 while the limit is 20. That is a user-visible text, and this task is a restructuring, not a wording fix. So the string moves into validateComment character for character. Correcting it would be a separate, deliberate change.

onCreate has a related wrinkle. It fetches getIntent() into a local, guards it against null for the title, and then calls getIntent() again unguarded for article_id. The title logic also calls setTitle in two branches that differ only in the argument. I fold the title choice into a small resolveTitle(Intent) that returns either the "title" extra or "评论". onCreate then calls setTitle once and reads article_id from the same local intent. For the title, a null intent now yields null instead of "". TextUtils.isEmpty treats both alike, so the fallback is unchanged. For article_id, using the local intent behaves as getIntent() did: a null intent would fail in the same place as before. I am not adding a guard there, because that is not what this change is about.

Next, onCreate constructs MDProgressDialog eagerly. But showDialog already creates one when mdProgressDialog is null, and dismissDialog already tolerates null. The eager construction duplicates the lazy path. I drop it so showDialog becomes the only place the dialog is made. onDestroy still calls dismissDialog unconditionally. If the user leaves without sending, mdProgressDialog stays null and dismissDialog does nothing, which its null check already covers. The class header comment says the dialog is created up front, so I rewrite that sentence. The showDialog and dismissDialog doc comments get small wording updates so they describe first-use creation and a possibly never-created dialog.

Names other code relies on stay unchanged. PingLunActivity_ViewBinding calls target.back() and presumably assigns tv_toolbar_rightbutton, so back() and that field keep their names. The same goes for et_setting_feedback and article_id. ButterKnife.bind still runs before initToolbar, which dereferences the bound button. The new helpers are private and add no public surface.

Here is a concrete trace. Say the field holds 21 characters. Today the listener disables the button and sees a length over 20. It toasts "字数超过10！", re-enables the button and returns, so the screen stays open. After the change, validateComment returns "字数超过10！" because 21 > MAX_COMMENT_LENGTH. submitComment toasts it, re-enables and returns, so the outcome is the same. With exactly 20 characters, both versions pass the check, show the dialog and re-enable the button. Both then call setResult(1002) with the text under "data" and finish.

Second trace: the starting intent carries no "title" extra. Today intent.getStringExtra("title") returns null, TextUtils.isEmpty(null) is true, and the title becomes "评论". After the change, resolveTitle returns "评论" for the same input, and setTitle receives it. With "title" set to a non-empty string, both versions use that string.

Edge cases worth noting: whitespace-only input is not empty by TextUtils.isEmpty, so it passes today and still passes. The length check counts UTF-16 chars via String.length(), which is unchanged, so a comment made of surrogate pairs hits the limit at the same point as before. Disabling and re-enabling the button happen synchronously inside one click, exactly as now, so double-tap behavior does not change.

A test should pin validateComment directly. It should return "内容为空！" for "", null for a 20-character string, "字数超过10！" for a 21-character string, and null for "   ". At the activity level, a Robolectric-style test would check three things. It would type 20 characters, click the right button, and assert the result code 1002 with the same text under "data" and that the activity is finishing. After a rejected 21-character input, it would assert that the activity is not finishing and the button is clickable. Finally, a launch without a title extra should produce the title "评论".

@@ -2,8 +2,8 @@
  * Screen where the user writes a short comment and sends it back to the activity that opened it.
  * Butter Knife binds the input field, the toolbar send button and the back button; the send click
  * validates the text, then returns it with result code 1002 and closes. The title comes from the
- * starting intent, and a progress dialog is created up front and dismissed when the screen is
- * destroyed.
+ * starting intent, and a progress dialog is created the first time it is shown and dismissed when
+ * the screen is destroyed.
  */
 package io.dcloud.H5B3E0512.other;
 
@@ -33,6 +33,13 @@
 
     String article_id;
 
+    /** Result code the opener checks for in onActivityResult. */
+    private static final int RESULT_COMMENT = 1002;
+    /** Longest comment accepted: a 20-character comment passes, 21 characters are rejected. */
+    private static final int MAX_COMMENT_LENGTH = 20;
+    /** Key of the article id in the starting intent and of the comment in the result. */
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +53,8 @@
 
 
         Intent intent = getIntent();
-        // A null intent yields the empty string, which TextUtils.isEmpty treats like a missing
-        // extra, so both fall back to the default title.
-        String title = intent != null ? intent.getStringExtra("title") : "";
-        if (TextUtils.isEmpty(title)) {
-            setTitle("评论");
-        } else {
-            setTitle(title);
-        }
-        article_id = getIntent().getStringExtra("data");
-        mdProgressDialog = new MDProgressDialog(mContext);
+        setTitle(resolveTitle(intent));
+        article_id = intent.getStringExtra(EXTRA_DATA);
 
 
         initToolbar();
@@ -65,7 +64,8 @@
 
 
     /**
-     * Creates the dialog lazily if it is null and skips show() when it is already visible, so
+     * Creates the dialog on first use, the only place it is created, and skips show() when it is
+     * already visible, so
      * repeated calls show one dialog.
      */
     public void showDialog() {
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Does nothing when the dialog is null or hidden, which lets onDestroy call it
+     * Does nothing when the dialog was never created or is hidden, which lets onDestroy call it
      * unconditionally.
      */
     public void dismissDialog() {
@@ -88,37 +88,61 @@
     }
 
 
+    /**
+     * Returns the "title" extra, or the default title when the intent is null or the extra is
+     * missing or empty.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        return TextUtils.isEmpty(title) ? "评论" : title;
+    }
+
     private void initToolbar() {
         tv_toolbar_rightbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disables the button while the text is checked; each early return re-enables it
-                // so the user can try again.
-                tv_toolbar_rightbutton.setClickable(false);
-                String s = et_setting_feedback.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Tools.toast(mContext, "内容为空！");
-                    tv_toolbar_rightbutton.setClickable(true);
-                    return;
-                }
-                // Accepts at most 20 characters: a 20-character comment passes, while 21
-                // characters shows the toast and stops.
-                if (s.length() > 20) {
-                    Tools.toast(mContext, "字数超过10！");
-                    tv_toolbar_rightbutton.setClickable(true);
-                    return;
-                }
-                showDialog();
-                tv_toolbar_rightbutton.setClickable(true);
-                // 将评论内容作为结果返回
-                Intent intent=new Intent();
-                intent.putExtra("data",s);
-                // The opener reads result code 1002 and the comment under the "data" key in its
-                // onActivityResult.
-                setResult(1002,intent);
-                finish();
+                submitComment();
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the comment cannot be sent, or null when it may be
+     * sent. Accepts at most MAX_COMMENT_LENGTH characters: a 20-character comment passes, while
+     * 21 characters are rejected.
+     */
+    private String validateComment(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "内容为空！";
+        }
+        if (s.length() > MAX_COMMENT_LENGTH) {
+            return "字数超过10！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed comment and, when it is acceptable, returns it to the opener under
+     * EXTRA_DATA with RESULT_COMMENT and closes; otherwise shows why and stays open.
+     */
+    private void submitComment() {
+        // Disables the button while the text is checked; a rejected comment re-enables it so
+        // the user can try again.
+        tv_toolbar_rightbutton.setClickable(false);
+        String s = et_setting_feedback.getText().toString();
+        String error = validateComment(s);
+        if (error != null) {
+            Tools.toast(mContext, error);
+            tv_toolbar_rightbutton.setClickable(true);
+            return;
+        }
+        showDialog();
+        tv_toolbar_rightbutton.setClickable(true);
+        // 将评论内容作为结果返回
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, s);
+        setResult(RESULT_COMMENT, intent);
+        finish();
     }
 
 
